The way a log message is assembled is harder to follow than its two layouts deserve. The format is tested again and again while details are written out, so neither the multiline nor the compact layout can be read in one place. The rule that byte arrays appear only at the Data level is checked twice, and the value type is recovered with a cast. Please simplify this so that each layout reads as a whole and each rule is stated once. The text produced must stay exactly the same for every format, level and combination of details.

The present build code does two jobs at once. It first narrows the details to a shown list, then walks that list and asks about the format at nearly every step: once before the loop for the opening character, then for the separator, for the indent, for the text between key and value, and once more after the loop for the closing parenthesis. That is five separate questions with the same answer. To learn what the compact layout looks like, I have to pick the compact half out of each of them and join the pieces in my head.

The second awkwardness is the level rule. The filter already drops byte arrays unless the level is Data, and its comment says so. The loop then computes isByteArray and tests the same condition again around its entire body. For an element that passed the filter under the same level, that test is always true, so the guard protects nothing and only adds a nesting level. It also misleads: a reader reasonably wonders which shown element could still be skipped, and whether a separator could go wrong because of it.

The third is the cause of the cast. Details are held as pairs of a String and Any, although only a String or a ByteArray ever goes in. That fact lives in a comment, not in the type, so the loop has to store the type check in a local and then cast the value back to ByteArray. If a third kind of value were stored one day, the compiler would say nothing and it would fall into the plain append branch.

I want the format decided once, with each layout complete inside its own branch. The multiline branch writes the line break, then each detail on its own line with the indent when there is one. The compact branch, only when something is shown, writes the opening parenthesis, the details separated by a comma and a space, and the closing parenthesis. What the two genuinely share is writing a key, some text between key and value, and the value, so that goes into one small private helper which takes the text in between as an argument.

An alternative is to keep a single loop and gather separator, indent, prefix and suffix into values chosen up front. That does remove the repeated questions, but the layouts do not differ only in strings: multiline writes its line break even with nothing to show, while compact writes its parentheses only when there is something. Those conditions would need extra values or extra branches, and the shape of the output would again be spread out. Two short loops repeat the index check, which I think is a fair price for being able to read each layout from top to bottom.

For the values I prefer a small private sealed type with a text case and a bytes case over keeping Any. The two overloads that add to the list then say which kind they store, the filter asks for the text case instead of the absence of a byte array, and the helper gets its value by smart cast. The type is nested and private, so nothing outside the class can depend on it, and the signatures of the overloads and of build stay as they are.

Take the message msg with name=a and count=3 in the compact format. Today the code appends the opening parenthesis, then name=a, then the separator because the index is 1, then count=3, then the closing parenthesis, giving msg(name=a, count=3). In the new form the compact branch appends the same pieces in the same order. In the multiline format both forms give msg, a line break, name: a, a line break and count: 3, with the indent before each key if LOG_INDENT is not null.

The case most easily broken is the empty one. Suppose the only detail is a byte array and the level is below Data. The shown list is empty, so compact gives just msg, with no parentheses, and multiline gives msg followed by a single line break. That trailing break looks like something to tidy up, but it is part of today's output, so I keep it unconditional in the multiline branch. A byte array placed between two text details must likewise leave no stray separator, and it does not, because the index still counts shown details only.

Byte arrays still go through logging.data.process, once per shown array and in the order they were added, so a processor sees the same calls as before. Text values were appended as Any and are now appended as String, which yields the same characters. Two comments need care: the one on the list, which describes the value types in terms of the old pair, and the one with the sample compact output, which belongs next to the compact branch.

Tests should pin the exact string for both formats with zero, one and two text details, and with a byte array first, in the middle and alone, each at the Data level and below it. The multiline expectations should be built from LOG_INDENT instead of a literal, since it can be null. All of these expectations hold for the present code as well, which makes them a sound check that the restructuring leaves the output alone.

@@ -15,23 +15,30 @@
     public actual var message: String = ""
 
     /**
-     * Details keep the order they were added. Each value is a String or a ByteArray, because the
-     * Number and UUID overloads store their text form.
+     * Details keep the order they were added. There are only two kinds, because the Number and UUID
+     * overloads store their text form.
      */
-    private val details = mutableListOf<Pair<String, Any>>()
+    private val details = mutableListOf<Detail>()
+
+    private sealed class Detail {
+        abstract val key: String
+
+        class Text(override val key: String, val value: String) : Detail()
+        class Bytes(override val key: String, val value: ByteArray) : Detail()
+    }
 
     /**
      * Adds a `String` detail associated with this log [message].
      */
     public actual fun detail(key: String, value: String) {
-        details.add(key to value)
+        details.add(Detail.Text(key, value))
     }
 
     /**
      * Adds a `ByteArray` detail associated with this log [message].
      */
     public actual fun detail(key: String, value: ByteArray) {
-        details.add(key to value)
+        details.add(Detail.Bytes(key, value))
     }
 
     /**
@@ -46,6 +53,15 @@
      */
     public actual fun detail(key: String, value: UUID) {
         detail(key, value.toString())
+    }
+
+    private fun StringBuilder.appendDetail(detail: Detail, assignment: String, logging: Logging) {
+        append(detail.key)
+        append(assignment)
+        when (detail) {
+            is Detail.Text -> append(detail.value)
+            is Detail.Bytes -> append(logging.data.process(detail.value))
+        }
     }
 
     public actual fun build(
@@ -63,37 +79,26 @@
         append(message)
         // Below the Data level, byte-array details are dropped here, so the separators and
         // parentheses depend only on what is shown.
-        val shown = details.filter { it.second !is ByteArray || logging.level == Logging.Level.Data }
+        val shown = details.filter { it is Detail.Text || logging.level == Logging.Level.Data }
 
         when (logging.format) {
-            Logging.Format.Multiline -> append('\n')
-            Logging.Format.Compact -> if (shown.isNotEmpty()) append('(')
-        }
-
-        shown.forEachIndexed { index, detail ->
-            val (key, value) = detail
-            val isByteArray = value is ByteArray
-            if (!isByteArray || logging.level == Logging.Level.Data) {
-                // With two shown details in Compact format, the output reads "id msg(name=a,
-                // count=3)".
-                if (index > 0) when (logging.format) {
-                    Logging.Format.Multiline -> append('\n')
-                    Logging.Format.Compact -> append(", ")
-                }
-                if (logging.format == Logging.Format.Multiline && LOG_INDENT != null) append(LOG_INDENT)
-                append(key)
-                when (logging.format) {
-                    Logging.Format.Multiline -> append(": ")
-                    Logging.Format.Compact -> append("=")
-                }
-                if (isByteArray) {
-                    append(logging.data.process(value as ByteArray))
-                } else {
-                    append(value)
+            Logging.Format.Multiline -> {
+                append('\n')
+                shown.forEachIndexed { index, detail ->
+                    if (index > 0) append('\n')
+                    if (LOG_INDENT != null) append(LOG_INDENT)
+                    appendDetail(detail, ": ", logging)
                 }
             }
+            // With two shown details, the output reads "id msg(name=a, count=3)".
+            Logging.Format.Compact -> if (shown.isNotEmpty()) {
+                append('(')
+                shown.forEachIndexed { index, detail ->
+                    if (index > 0) append(", ")
+                    appendDetail(detail, "=", logging)
+                }
+                append(')')
+            }
         }
-
-        if (logging.format == Logging.Format.Compact && shown.isNotEmpty()) append(')')
     }
 }
